The weight picker does not always start on the weight it is given. Anything above 100 opens it on 35, the far end of the wheel, so someone at 120 has to scroll through the whole range. A weight set after the picker has been filled is ignored, so a dialog that is kept and shown again still offers the old position. A weight above 100 should start the picker on 100, and setting a weight should move the picker whenever it happens. Weights below 35, 0 and null should still start on 35.

The starting position comes from a search inside the loop that builds the row texts. For each index from 35 up to but not including 101, the loop adds the text and compares the index with selectedWeight; on a match it stores index minus 35 in weightIndex. After the loop the picker is refreshed with the texts and set to weightIndex. So the row is only ever written when the weight is one of the 66 values offered, and it is only passed to the picker at the moment the texts are filled in.

Both problems follow from that. With a selected weight of 120 no index matches, weightIndex keeps its initial 0, and the picker opens on "35". For a missing weight that is a sensible fallback, and the header comment describes it as intended for every value outside the range. For a weight that is too high it is the worst possible row, because 100 is the closest value on offer and 35 is the furthest from it.

The second problem is timing. setSelectedWeight only stores its argument, and its comment admits that a later call does not move the picker. The header says the picker is filled once during onCreate, and the platform runs onCreate for a dialog only on its first show. Take a caller that keeps one instance, sets 60, shows it, then sets 80 and shows it again. The first show puts the picker on row 25. The second call changes the field and nothing else, so the wheel stays where it was left, and a quick confirm would probably hand back a weight the caller did not set.

There is a smaller trap in the same place. weightIndex is a field that the loop sets on a match and never resets. initWeightPicker is public, so it can run again; if it runs first with 60 and then with null, the second pass finds no match and reuses 25. I would rather not keep a derived row in a field at all. Computing it from selectedWeight each time it is needed removes the stale value along with the search.

The computation is short: take the weight, or 35 when it is null, coerce it into 35 to 100, and subtract 35. A weight of 60 gives 25, exactly as now. 120 becomes 100 and gives 65, the last row, where the present loop leaves 0. Zero and null both give 0, so the default still opens on "35", and 34 or a negative number does the same. At the edges 35 gives 0 and 100 gives 65, matching what the loop finds today, while 101 moves from row 0 to row 65.

For the timing I want the setter to move the picker itself, but it cannot do so unconditionally. mWeightPicker is a getter around findViewById, and before onCreate the layout is not there, so touching it would fail for exactly the callers who do the right thing today and set the weight before showing. A small boolean, set once the texts are in the picker, tells the setter whether there is something to move. Before that the setter just stores the weight, and the fill picks it up as it does now.

I considered applying the weight again on every show instead. That would cover the reused dialog, but it would also throw away the wheel position whenever the dialog is reopened without a new weight, which nobody is asking for. It would still ignore a weight that arrives while the dialog is open, for example from a slow load. Refilling the whole picker from the setter would work as well, but the texts never change, so only the position needs setting.

The two bounds now matter in the loop, the coercion and the subtraction, so I give them names as private constants. That replaces the 35 and the 101 of the until range, and the loop can simply run from the lowest to the highest weight inclusive. The texts and their order stay the same, so a given row still stands for the same weight.

Callers will notice two things: a weight above 100 opens on 100, and a call made after the fill now moves the wheel, even if the user has already scrolled it. I think the second is what such a call means, but the comment on the setter should say so. A late call also touches a view now, so it belongs on the main thread like any other view work. The header comment has to change too, since it states the old fallback and asks for the weight before the dialog is shown.

A test should pin the starting row for null, 0, 34, 35, 60, 100, 101 and 120, expecting 0, 0, 0, 0, 25, 65, 65 and 65. It should also set 60, show the dialog, set 80 and expect row 45, then set null and expect row 0. A call before the first show must not throw and must still decide the opening row. One thing I would check by hand is a late call while the wheel is still spinning, since how the picker library settles then is its own affair.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that offers whole weights from 35 to 100 and reports the chosen row
  * and its text to a listener. The picker is filled once during onCreate, and the starting row
- * comes from selectedWeight. Any value outside the range, including the default 0 or null, leaves
- * the picker on 35. setSelectedWeight and setListener therefore need to be called before the
- * dialog is shown.
+ * comes from selectedWeight. A weight below 35, the default 0 and null start the picker on 35, and
+ * a weight above 100 starts it on 100. setSelectedWeight can be called before the dialog is shown
+ * or later, and the picker follows it either way. setListener needs to be called before the user
+ * confirms.
  */
 package app.ui.dialog
 
@@ -18,12 +19,19 @@
 import com.norvetra.worker.lib.common.R
 
 class WeightPickerDialog(context: Context) : BottomDialog(context), View.OnClickListener {
+    private companion object {
+        // The lowest and highest weight on offer, both inclusive.
+        const val MIN_WEIGHT = 35
+        const val MAX_WEIGHT = 100
+    }
+
     private val mTvCancel: TextView get() = findViewById(R.id.mTvCancel)
     private val mTvConfirm: TextView get() = findViewById(R.id.mTvConfirm)
     private val mWeightPicker: NumberPickerView get() = findViewById(R.id.mWeightPicker)
 
 
-    private var weightIndex: Int = 0
+    // True once the picker has its rows. Before that the view cannot be moved, or even found.
+    private var pickerFilled: Boolean = false
     private var selectedWeight: Int? = 0
     private var listener: PageLoadListener? = null
 
@@ -50,17 +58,12 @@
 
     fun initWeightPicker() {
         val weights = ArrayList<String>()
-        // Weights from 35 to 100 inclusive
-        for (index in 35 until 101) {
-            weights.add("$index")
-            if (selectedWeight == index) {
-                // The row is the weight minus 35, so a selected weight of 60 starts the picker on
-                // row 25.
-                weightIndex = index - 35
-            }
+        for (weight in MIN_WEIGHT..MAX_WEIGHT) {
+            weights.add("$weight")
         }
         mWeightPicker.refreshByNewDisplayedValues(weights.toTypedArray())
-        mWeightPicker.setValue(weightIndex)
+        pickerFilled = true
+        moveToSelectedWeight()
     }
 
     fun getSelectedWeight(): String {
@@ -83,15 +86,35 @@
         }
     }
 
+    /**
+     * Puts the picker on the row of selectedWeight. The picker must already be filled.
+     */
+    private fun moveToSelectedWeight() {
+        mWeightPicker.setValue(findSelectedRow())
+    }
+
+    /**
+     * The row is the weight minus 35, so a selected weight of 60 gives row 25. A weight outside
+     * the range gives the nearest end, and no weight at all gives the first row.
+     */
+    private fun findSelectedRow(): Int {
+        val weight = selectedWeight ?: MIN_WEIGHT
+        return weight.coerceIn(MIN_WEIGHT, MAX_WEIGHT) - MIN_WEIGHT
+    }
+
     fun setListener(listener: PageLoadListener?) {
         this.listener = listener
     }
 
     /**
-     * This value is only read when the picker is filled in onCreate, so setting it later does not
-     * move the picker.
+     * Before the picker is filled in onCreate this only stores the weight, which then decides the
+     * starting row. After that it moves the picker at once, even if the user has scrolled it, so
+     * it must be called on the main thread.
      */
     fun setSelectedWeight(selectedWeight: Int?) {
         this.selectedWeight = selectedWeight
+        if (pickerFilled) {
+            moveToSelectedWeight()
+        }
     }
 }
